When a league has no next or no previous matches, the corresponding list on the match screen is simply blank. That looks the same as a list that is still loading, so a user cannot tell whether to wait or whether there is nothing to see. An empty result should show a single short line of text in that list: "No upcoming matches" for the next matches and "No previous matches" for the previous ones. Lists with matches must look as they do now, and a list that has not received any result yet should stay blank.

Both lists on this screen go through the same helper, show, which takes a RecyclerView and a list of events. It gives the view a fresh LinearLayoutManager and a fresh GroupAdapter filled with one NextItem per event. For an empty list the mapping yields nothing, so the adapter has no rows, and the comment on the helper says as much: an empty list leaves it blank. Before any result arrives, the helper has not run for that view at all, and it is blank then too. Two different situations therefore look identical to the user.

The cause is that an empty result is treated as just another length of list. It is an answer, though: the load came back and there are no matches. The helper is the one place where this answer is known for certain, because the event observers call it only when a result is delivered. That makes it the natural point to turn emptiness into something visible, without guessing from timing or from the state of the adapter.

The wording has to differ between the two lists. A neutral line such as "no matches" would work in both, but the lists sit on the same screen, and a user who sees only one of them filled benefits from text that says which kind is missing. The helper cannot tell which list it serves except by comparing views, and I do not want it to know about the binding. So each observer passes its own message along with its view, and the helper stays ignorant of what next and previous mean.

For the display itself I considered a separate text view placed over or beside each list and toggled by visibility. That needs changes in the layout, two more views to keep in step with the lists, and probably some thought about spacing. A row inside the list avoids all of that. The adapter is already rebuilt on every result, so the message row disappears on its own when a later result has matches, and no visibility flag can go stale.

The row is a small Groupie item that holds the message and writes it into a TextView. For its layout I use the platform's simple_list_item_1, whose text view has the id text1. It takes its appearance from the theme, and it spares the screen a layout resource for one line of text. The row carries no click behaviour, which is right, since there is nothing to open. It can be private to the fragment because nothing else has a use for it.

Take a next-matches result that is an empty list. Today the mapping gives an empty list, addAll adds nothing, and rvNext ends up with an adapter of zero items. With the change, the helper takes the empty branch, adds one message item, and rvNext shows a single row reading "No upcoming matches". Take instead a previous-matches result with three events. Today the adapter holds three NextItem rows in the order of the list. Afterwards it goes through the other branch and holds the same three rows in the same order, with no message among them.

A failed load deserves a moment's thought. Failures arrive through a separate observer that shows a toast, and that observer stays untouched. If a view model reports a failure without also publishing an empty list, the message row never claims that there are no matches when in truth the request went wrong. Whether the view models really keep those two apart still has to be checked. The fragment can only rely on what it is given, and treating an empty list as an answer is the honest reading of it.

Repeated results are unproblematic. Every call builds a new adapter, so two empty results in a row give one message row and not two, and going from empty to filled or back leaves nothing over from the earlier state. The one observable difference for code that inspects the views is that the adapter for an empty result now reports one item where it used to report none. The activity that creates this fragment does so through newInstance without arguments, and that call stays as it is.

The two messages become private constants in the companion object, next to newInstance. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's code, and moving two named constants later is simple. The comments that describe the helper and the screen both need correcting as well, since one of them states outright that an empty list is left blank.

A test should deliver an empty list for the next matches and check that rvNext has exactly one row with the upcoming wording, then do the same for rvPrevious with its own wording, which would catch swapped messages. It should also deliver a non-empty list after an empty one and check that the row count equals the number of events. Finally, it should check that a list without any result still has no adapter, so that the message never appears while a first load is pending.

@@ -3,7 +3,7 @@
  * onActivityCreated gets three view models through the injected factory and attaches observers to
  * each one before starting its load. All three share one failure observer that shows the message
  * as a toast. Every list result replaces its RecyclerView's adapter with a new one that holds one
- * NextItem per event.
+ * NextItem per event, or a single row of text saying that there are none if the result is empty.
  */
 package com.galterel.livescore.ui.match
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -68,26 +70,54 @@
         matchViewModel.getLeague()
 
         val nextViewModel = ViewModelProviders.of(this, factory).get(NextViewModel::class.java)
-        nextViewModel.events.observe(viewLifecycleOwner, Observer { show(binding.rvNext, it) })
+        nextViewModel.events.observe(viewLifecycleOwner, Observer {
+            show(binding.rvNext, it, NO_NEXT_MATCHES)
+        })
         nextViewModel.failure.observe(viewLifecycleOwner, failure)
         nextViewModel.getNextMatch()
 
         val previousViewModel = ViewModelProviders.of(this, factory).get(PreviousViewModel::class.java)
-        previousViewModel.events.observe(viewLifecycleOwner, Observer { show(binding.rvPrevious, it) })
+        previousViewModel.events.observe(viewLifecycleOwner, Observer {
+            show(binding.rvPrevious, it, NO_PREVIOUS_MATCHES)
+        })
         previousViewModel.failure.observe(viewLifecycleOwner, failure)
         previousViewModel.getPreviousMatch()
     }
 
     /**
      * Sets a new layout manager and adapter on every result, so the whole list is rebuilt each
-     * time. An empty list leaves it blank.
+     * time. An empty list is shown as one row with [emptyMessage], which tells it apart from a
+     * list that is still waiting for its first result and is blank.
      */
-    private fun show(recyclerView: RecyclerView, events: List<Event>) {
+    private fun show(recyclerView: RecyclerView, events: List<Event>, emptyMessage: String) {
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        if (events.isEmpty()) {
+            adapter.add(EmptyItem(emptyMessage))
+        } else {
+            adapter.addAll(events.map { NextItem(event = it) })
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply { addAll(events.map { NextItem(event = it) }) }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The only row of a list without matches. It uses the platform's one-line text layout and
+     * does not react to clicks.
+     */
+    private class EmptyItem(private val message: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
     }
 
     companion object {
+        // Shown in place of the matches when a result is empty.
+        private const val NO_NEXT_MATCHES = "No upcoming matches"
+        private const val NO_PREVIOUS_MATCHES = "No previous matches"
+
         fun newInstance() = MatchFragment()
     }
 }
